A dropdown step shows its options as one flat list under the prompt. When a question has many options that fall into natural groups, a health worker has to read every line to find the right one. A form author should be able to say which section an option belongs to. The open list should then show each section's options together under a bold heading that cannot be picked. Options without a section should come straight after the prompt. Stored answers must not change, an existing answer must still show as selected, and steps that define no sections must look and behave as they do now.

Today the step turns its options into plain strings. It puts the prompt string first, appends the display string of every option, and hands the result to a stock ArrayAdapter. Every line in the open list looks the same and can be picked, so there is nowhere to put a heading. The only way to fake one is to add a bogus option, and that option would then be saved as an answer.

What keeps the list flat is the arithmetic around it more than the adapter. The selection listener reads options[position - 1], and displayAnswer selects indexOfAnswer + 1. Both assume that exactly one extra line, the prompt, sits above all the options. As soon as a heading appears between two options, every option below it is off by one or more, and a pick would store the wrong answer.

So the first thing I want is a single description of what each line of the list is. I build a list of rows in initializeView, where a row is the prompt, a heading or an option, and keep it in dropdownRows. The adapter, the listener and displayAnswer all read that same list, so a position means the same thing in all three places. Patching the offsets to count the headings above a position would also work, but the same counting would have to be right in two directions.

Form authors supply the section through an optional function, getSectionTitle, that takes an option and returns a title or null. That matches how getDisplayString and getValue already work, so an enum with a group property fits naturally. The alternative is to accept a map of titles to option arrays, but that would compete with the existing options parameter and force callers to choose between two shapes. The new parameter goes last and defaults to null. The antenatal care visit screen builds these steps and keeps some of them in a list typed by option and value, so neither the argument order nor the type parameters can move.

Grouping can be done by adjacency or by title. With adjacency, a heading appears whenever the title differs from that of the option before, so options declared out of order would repeat a heading. I group by title instead. Kotlin's groupBy keeps titles in the order they first appear and keeps options in declaration order within each title, so every heading shows up once. The cost is that the visible order can differ from the order of the options array, but only when a caller asks for sections.

Options with no title need a fixed place. If they stayed where they were declared, an untitled option after a titled one would look as if it belonged to the heading above it. Putting them directly after the prompt avoids that. It also covers the case without sections for free: when no function is given, every option falls under the null title, and the rows are the prompt followed by all options in their original order.

Take options a, b and c, where a and c have the title X and b has none. The present lines give four lines: prompt, a, b, c. Picking position 3 reads options[2], which is c, and displaying c selects 2 + 1, position 3. With the rows, the list becomes prompt, b, X, a, c. Position 3 is now a, c sits at position 4, and displayAnswer finds it there. With the old subtraction, position 4 would read options[3], which is past the end of the array.

Now take the same three options with no section function. The rows are prompt, a, b, c, so position 2 is still b and displaying c still selects position 3. An answer that is not among the options gives -1 from the search. Today the + 1 turns that into the prompt position, and the new code raises it to PROMPT_STRING_POSITION, which is also 0. A step without sections therefore selects exactly what it does now.

A heading must not be pickable. ArrayAdapter is also a ListAdapter, and the spinner's popup asks it whether a position is enabled, so overriding isEnabled to return false for headings is the platform's own way to do it. areAllItemsEnabled has to agree with it. I make it return true when there are no headings, which is what the stock adapter returns, because list views can use that answer when they draw dividers.

The listener still needs an outcome for a heading, since code could set the selection to one even though a tap cannot. Treating it like the prompt is the sensible reading: the spinner shows no real option, so no answer should be stored. That makes the rule simple. An option row saves its option, and anything else clears the answer.

Styling has one trap. The popup recycles its line views through a single view type, so a view made bold for a heading can come back for an ordinary option. Setting the typeface back by hand would risk overriding whatever font the theme gives the text. Instead, a heading view carries a tag, and a recycled view is passed on only when its kind matches the line being drawn. Option views are then never touched, and the stock adapter creates a fresh view when the kinds differ. The row layout stays the same platform one, so no new resource is needed.

Storage stays out of it. The listener still passes the chosen option itself to setAnswerState, and section titles never reach the form answers. A saved form does not depend on how the list was grouped when it was filled in, and a caller can add or rename sections later without affecting old records.

Some comments have to move with the behaviour. The one in the listener gives a worked example that position 2 means options[1], which no longer holds once there are sections. The one by the constant says the options are offset by one, and that becomes true only for an ungrouped list. The overview at the top should also mention sections. The titles are read once, when the view is initialized, just like the display strings, so a title that changes later is not picked up. That is consistent with the rest of the list.

Tests should pin the mapping in both directions. With the a, b, c example, selecting position 4 should store the value of c, displaying c should select position 4, and the adapter should report position 2 as disabled. Without sections, position 2 should still store b, and an unknown answer should still select position 0. A case with interleaved titles should check that each heading appears once. A last check on getDropDownView should pass a heading's view in for an option and confirm that a different view comes back.

@@ -2,13 +2,16 @@
  * A form step that shows a fixed list of options in a spinner, with a prompt entry at the top, and
  * stores the chosen option's value in the shared form answers under the step's key. The layout is
  * inflated first, then initializeView finds the views and fills the adapter with the prompt
- * followed by each option's display string. initializeListeners must come after that because it
+ * followed by each option's display string. Options can be gathered into sections, each shown
+ * under a heading that cannot be picked. initializeListeners must come after that because it
  * uses the spinner. Picking the prompt clears the answer, and any other pick maps back to an
  * option whose value is saved as a String, Int or Boolean.
  */
 package org.pririria.maishamedsapp.common.ui.maisha_form.step
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,10 @@
         interestedKeys: List<String>? = null,
         onInterestedKeyChanged: ((CanModifyAnswer<OptionType>) -> Unit)? = null,
         restoreAnswer: (() -> OptionType)? = null,
-        defaultAnswer: OptionType? = null
+        defaultAnswer: OptionType? = null,
+        // Names the section an option is listed under, or null for an option without a section.
+        // Leave it out to show all options as one flat list.
+        private val getSectionTitle: ((OptionType) -> String?)? = null
 ) : Step<OptionType>(
         key = key,
         hasMaishaFormAnswers = hasMaishaFormAnswers,
@@ -80,6 +86,9 @@
     private lateinit var errorText: TextView
     private lateinit var labelText: TextView
 
+    // What each position of the spinner stands for, in display order. Also set in initializeView.
+    private lateinit var dropdownRows: List<DropdownRow<OptionType>>
+
     override fun inflateStep(inflater: LayoutInflater, parentLayout: ViewGroup): View {
         // Inflates R.layout.component_dropdown_step, which supplies every view ID looked up in
         // initializeView.
@@ -95,39 +104,68 @@
         spinner = view.findViewById(R.id.dropdown_step_spinner)
         errorText = view.findViewById(R.id.dropdown_step_error)
 
-        // the prompt string takes the first position, followed by the option display strings
-        val displayStrings = listOf(resources.getString(promptStringResId)).plus(options.map { getDisplayString(it) })
-        val adapter = ArrayAdapter(
-                view.context,
-                android.R.layout.simple_dropdown_item_1line,
-                displayStrings
-        )
+        dropdownRows = buildRows(resources)
 
         labelText.setText(labelResId)
-        spinner.adapter = adapter
+        spinner.adapter = SectionedAdapter(view.context, dropdownRows)
+    }
+
+    /**
+     * Lists the prompt, then the options without a section, then each section's heading followed by
+     * its options. If no option has a section, this is the prompt followed by all options in order.
+     */
+    private fun buildRows(resources: Resources): List<DropdownRow<OptionType>> {
+        // groupBy keeps sections in the order their titles first appear, and options in their
+        // original order within each section.
+        val optionsByTitle = options.groupBy { getSectionTitle?.invoke(it) }
+
+        val rows = mutableListOf<DropdownRow<OptionType>>()
+        rows.add(DropdownRow.Prompt(resources.getString(promptStringResId)))
+
+        // options without a section go first, so they never seem to belong to a heading above them
+        optionsByTitle[null]?.forEach { option ->
+            rows.add(DropdownRow.Option(getDisplayString(option), option))
+        }
+
+        for ((title, sectionOptions) in optionsByTitle) {
+            if (title == null) continue
+
+            rows.add(DropdownRow.Heading(title))
+            sectionOptions.forEach { option ->
+                rows.add(DropdownRow.Option(getDisplayString(option), option))
+            }
+        }
+
+        return rows
     }
 
     override fun initializeListeners(resources: Resources, stepLayout: View) {
-        // Positions are offset by one for the prompt: with options [a, b, c], position 2 selects
-        // options[1], which is b.
+        // Positions refer to dropdownRows, not to options, because the prompt and any section
+        // headings take up positions too.
         spinner.onItemSelectedListener = LayoutHelper.onItemSelectedListener { position: Int ->
-            if (position == PROMPT_STRING_POSITION) {
-                clearAnswer()
-            } else {
-                setAnswerState(options[position - 1])
+            when (val row = dropdownRows[position]) {
+                is DropdownRow.Option -> {
+                    setAnswerState(row.option)
+                }
+                else -> {
+                    // the prompt, or a heading selected from code: no option is showing
+                    clearAnswer()
+                }
             }
         }
     }
 
     override fun displayAnswer(answer: OptionType) {
-        // Matches with equals. An answer that is not among the options gives -1, so the spinner
-        // lands on position 0, the prompt.
-        val indexOfAnswer = options.indexOfFirst { it == answer }
+        // Matches with equals. An answer that is not among the options gives -1, which is raised
+        // to the position of the prompt.
+        val positionOfAnswer = dropdownRows
+                .indexOfFirst { it is DropdownRow.Option && it.option == answer }
+                .coerceAtLeast(PROMPT_STRING_POSITION)
 
         // prevent calling the onItemSelected listener when setting the spinner position
         val savedListener = spinner.onItemSelectedListener
         spinner.onItemSelectedListener = null
-        spinner.setSelection(indexOfAnswer + 1)
+        spinner.setSelection(positionOfAnswer)
         // Restoring the listener afterwards means later picks by the user still update the stored
         // answer.
         spinner.onItemSelectedListener = savedListener
@@ -191,9 +229,51 @@
         return null
     }
 
+    /** One line of the spinner's list. */
+    private sealed class DropdownRow<out T>(val text: String) {
+        class Prompt(text: String) : DropdownRow<Nothing>(text)
+
+        class Heading(text: String) : DropdownRow<Nothing>(text)
+
+        class Option<out T>(text: String, val option: T) : DropdownRow<T>(text)
+    }
+
+    /** Shows the text of each row, with headings in bold and closed to selection. */
+    private class SectionedAdapter(
+            context: Context,
+            private val rows: List<DropdownRow<*>>
+    ) : ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_dropdown_item_1line,
+            rows.map { it.text }
+    ) {
+        override fun areAllItemsEnabled(): Boolean = rows.none { it is DropdownRow.Heading }
+
+        override fun isEnabled(position: Int): Boolean = rows[position] !is DropdownRow.Heading
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val isHeading = rows[position] is DropdownRow.Heading
+
+            // The popup recycles all lines as one view type. Reusing a view only for the same kind
+            // of row keeps the bold text of a heading from leaking into an option.
+            val reusableView = convertView?.takeIf { (it.tag == HEADING_VIEW_TAG) == isHeading }
+            val rowView = super.getDropDownView(position, reusableView, parent)
+
+            if (isHeading && reusableView == null) {
+                val headingText = rowView.findViewById<TextView>(android.R.id.text1)
+                headingText.setTypeface(headingText.typeface, Typeface.BOLD)
+                rowView.tag = HEADING_VIEW_TAG
+            }
+            return rowView
+        }
+    }
+
     companion object {
-        // it is convenient to have the options offset by 1 so we can include the
-        // prompt text in the beginning of the Spinner list. this creates that hardcoded 0 position
+        // the prompt text is always the first row of the Spinner list, ahead of every option and
+        // section heading
         private const val PROMPT_STRING_POSITION = 0
+
+        // marks the dropdown views that are styled as section headings
+        private const val HEADING_VIEW_TAG = "dropdown_step_heading"
     }
 }
